The video-to-audio tests are hard to read because the same plumbing is spelled out inline in every test. Each test repeats the multi-line intent that opens the convert list. The selection-counter wait and the "run the started service, then wait for the task queue to drain" sequence are copied from test to test. Dialogs, the main looper, views, file writes and the queue fallback use fully qualified class names in the middle of statements. The tests should read as the user flow they walk through, while every check and its order stay exactly as they are now.

Each of the four tests opens the convert list with the same two-line expression. It builds an `ActivityForVideoToAudio` with an intent that carries the `"name"` extra set to `"convert"`, then calls `setup().get()`. All four copies are identical. That is the entry point of every test here, and it deserves one name rather than four copies. A reader should not have to check four times that the extra is spelled the same way.

Two tests drain the work the same way. They take the next started service from the application shadow, run it through `buildIntentService(BackgroundService.class, work).create().handleIntent()`, and then call `MediaJobs.waitForJob` until `ConversionDataHolder.Companion.getTasksQueue().isEmpty()`. The first test spreads this over seven lines and two comments, with the output `File` built between the service run and the wait. The batch test has the same three statements back to back. The idea is one thing, "run the queued conversions and wait until they are done", and I want it stated once, together with the explanation of why the queue emptying is the signal.

The selection counter is awaited three times with `"1/5".contentEquals(((TextView) list.findViewById(R.id.tv_select_count)).getText())` or its `"2/5"` twin. The cast and the view lookup hide the only parts that change, the label and the expected text. A small helper that takes the list, the label and the expected counter text says the same thing with the noise removed.

The other awkward idiom is the fully qualified names used inline. These are `android.app.Dialog`, `androidx.appcompat.app.AlertDialog`, `android.content.DialogInterface.BUTTON_POSITIVE`, `android.os.Looper.getMainLooper()`, `java.nio.file.Files.write`, `android.view.View` with its `GONE` and `VISIBLE` constants, and `java.util.Objects.requireNonNullElse(..., java.util.List.of())`. None of them clash with an existing import. `Activity` is the framework one, and nothing else in the imports is called `Dialog`, `View`, `Looper`, `Files`, `List` or `Objects`. So plain imports are the clear form, and the statements become short enough to read at a glance.

I considered turning the null-tolerant queue check in the taken-name test into a helper and using it in the waits as well. I reject that. In the two conversion tests the wait calls `getTasksQueue().isEmpty()` directly, so a queue that is still null is not quietly treated as "done". Treating null as empty there would let the wait succeed before anything was queued, and that loosens the test. The strict form stays inside the service helper. The `requireNonNullElse` fallback stays only where it is today, now written with imported `Objects` and `List`. The `setUp` comment says the refused-name test treats a still-null queue as empty, and that remains true word for word.

The helpers are `openConvertList`, `awaitSelectionCount` and `runQueuedConversions`. I place them right after `tearDown`, so they read before the tests that use them. They are private static, like the rest of the fixture calls here, which come statically from `VideoFixture`. I declare `throws Exception` on the two that wrap `await` and `MediaJobs.waitForJob`. The test methods already declare it, so this compiles whether or not those fixture calls throw checked exceptions. The lambda in `awaitSelectionCount` captures the `list` parameter and the expected string. Both are effectively final, just as the local `list` was in the inline version.

The explanatory comments move with the code they describe. The comment about the service intent being run through `handleIntent`, so the conversion finishes within the test, becomes the helper's doc. So does the comment saying the queue emptying marks the end of the conversion. At the call site in the first test I keep a one-line comment: the conversion runs in the test and the file is checked only once it has ended. The comment about the output keeping the video's base name under the `VideoToAudio` folder stays above the `File out` line it explains. The comment in the batch test about the long click and the counter still sits above the row clicks and counter waits it describes.

Order matters in one place. Today the first test builds `out` between `handleIntent()` and `waitForJob`. After the change the helper runs and waits first, and `out` is built afterwards. Building a `File` only joins `Utils.INSTANCE.getOutputPath()` with a fixed suffix and touches nothing on disk. Moving it after the wait therefore changes no result. `assertTrue(out.exists())` still comes only after the queue has drained, exactly as it does now.

Take the batch test as an example. Now a long click on row 0 is followed by an await labelled `"one selected"` that compares `"1/5"` against the counter text. After the change, `awaitSelectionCount(list, "one selected", "1/5")` runs `await("one selected", ...)` with `"1/5".contentEquals(...)` on the same `tv_select_count` view. The label a failure would report is the same, and so is the condition. The same holds for `"two selected"` and `"2/5"`, and for the single `"one selected"` wait in the rewarded-video test.

In the taken-name test, suppose nothing was queued and the holder's queue is still null after `setUp`. Today `requireNonNullElse(null, List.of())` yields an empty immutable list, `isEmpty()` is true, and the assertion passes. With the imports the expression is the same call, so it yields the same value. If the convert tap had wrongly queued a task, the queue would be non-empty and the assertion would fail in both versions.

The rewarded-video test keeps its whole sequence. It drops the cached config, serves the config, opens the list through the new helper, waits for one selection, and moves on to the tasks manager. It then confirms the dialog with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)` and idles `shadowOf(Looper.getMainLooper())`. The two final assertions on `AppProgressDialog` and `btn_retry` are not touched.

In the taken-name test, the warning view becomes `View warning`. The visibility checks compare against `View.GONE` before the convert tap and `View.VISIBLE` after it. The one-byte file is written with `Files.write(taken.toPath(), new byte[]{1})`. The assertion that no activity was started and the final `assertEquals(1, taken.length())` stay as they are. Every assertion in the file keeps its expected value and its position relative to the actions around it.

Nothing outside this test class can depend on these private helpers or the test methods. No test method is renamed, so the runner still finds all four. The tag dialog in the first test now uses the imported `Dialog` type. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, so the declaration needs no cast and `findViewById` resolves as before.

There is no new behaviour here for a test to pin down. The change only renames and consolidates, so the four existing cases are their own guard. They assert the same converted range, the same tags, the same per-video durations, the spinner and retry behaviour, and the kept one-byte file. The one risk a consolidation like this carries is that a helper silently weakens a wait. I avoid it by keeping the strict `isEmpty()` check inside `runQueuedConversions` and the null fallback only in the assertion that already had it.

@@ -15,11 +15,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import com.tormedor.recording.DataClass.ConversionDataHolder;
 import dalvoto.videotomp3.ringtonemaker.Activity.ActivityForPlaySong;
 import dalvoto.videotomp3.ringtonemaker.Activity.ActivityForVideoConverter;
@@ -27,6 +32,9 @@
 import dalvoto.videotomp3.ringtonemaker.Activity.ActivityForVideoToAudio;
 import dalvoto.videotomp3.ringtonemaker.Activity.VideoToAudioTasksManager;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.Objects;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +61,32 @@
         Home.forgetCachedConfig();
     }
 
+    /** Opens the home's convert list, the screen every test here starts from. */
+    private static Activity openConvertList() {
+        return Robolectric.buildActivity(ActivityForVideoToAudio.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityForVideoToAudio.class).putExtra("name", "convert")).setup().get();
+    }
+
+    /** Waits until the list's selection counter reads the expected text, such as 1/5. */
+    private static void awaitSelectionCount(Activity list, String what, String expected) throws Exception {
+        await(what, () -> expected.contentEquals(((TextView) list.findViewById(R.id.tv_select_count)).getText()));
+    }
+
+    /**
+     * Takes the service intent started by now and runs it through handleIntent, so the conversion
+     * is done within the test, then waits until the shared task queue is empty. The queue emptying
+     * marks the end of the queued conversions, so output files are checked only after this returns.
+     */
+    private static void runQueuedConversions(String what) throws Exception {
+        Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(BackgroundService.class, work).create().handleIntent();
+        MediaJobs.waitForJob(what, () -> ConversionDataHolder.Companion.getTasksQueue().isEmpty());
+    }
+
     @Test
     public void convertsTheChosenRangeWithItsTags() throws Exception {
         video("holiday.mp4", 6);
-        Activity list = Robolectric.buildActivity(ActivityForVideoToAudio.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityForVideoToAudio.class).putExtra("name", "convert")).setup().get();
+        Activity list = openConvertList();
         // A plain click on the only row opens the converter for that video.
         row(list, R.id.recyclerview, 0).performClick();
         Intent toConverter = nextStarted(list);
@@ -84,7 +113,7 @@
 
         converter.findViewById(R.id.editTag).performClick();
         // The tag editor opens as a dialog, so its fields are found in the latest dialog shown.
-        android.app.Dialog tags = ShadowDialog.getLatestDialog();
+        Dialog tags = ShadowDialog.getLatestDialog();
         ((EditText) tags.findViewById(R.id.et_title)).setText("Sea");
         ((EditText) tags.findViewById(R.id.et_artist)).setText("Gulls");
         ((EditText) tags.findViewById(R.id.et_album)).setText("Summer");
@@ -95,16 +124,11 @@
         assertEquals(ActivityForPlaySong.class.getName(), toPlaySong.getComponent().getClassName());
 
         Robolectric.buildActivity(ActivityForPlaySong.class, toPlaySong).setup();
-        // The service intent started by now is taken and run through handleIntent, so the
-        // conversion is done within this test.
-        Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(BackgroundService.class, work).create().handleIntent();
+        // The conversion runs within this test, and the file is checked only once it has ended.
+        runQueuedConversions("the converted file");
         // The output keeps the video's base name with an mp3 extension under the VideoToAudio
         // folder.
         File out = new File(Utils.INSTANCE.getOutputPath() + "VideoToAudio/holiday.mp3");
-        // The queue emptying marks the end of the queued conversion; the file is checked only
-        // after that.
-        MediaJobs.waitForJob("the converted file", () -> ConversionDataHolder.Companion.getTasksQueue().isEmpty());
         assertTrue(out.exists());
         assertEquals("mp3", probe(out, "format=format_name"));
         // The expected 3.0 seconds, within 0.15, is the range left by the cutter taps, not the
@@ -119,14 +143,13 @@
     public void aBatchWritesOneMp3PerVideo() throws Exception {
         video("first.mp4", 3);
         video("second.mp4", 4);
-        Activity list = Robolectric.buildActivity(ActivityForVideoToAudio.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityForVideoToAudio.class).putExtra("name", "convert")).setup().get();
+        Activity list = openConvertList();
         // A long click starts a selection with that row, and the counter must read 1/5; a plain
         // click on the next row then adds it, giving 2/5.
         row(list, R.id.recyclerview, 0).performLongClick();
-        await("one selected", () -> "1/5".contentEquals(((TextView) list.findViewById(R.id.tv_select_count)).getText()));
+        awaitSelectionCount(list, "one selected", "1/5");
         row(list, R.id.recyclerview, 1).performClick();
-        await("two selected", () -> "2/5".contentEquals(((TextView) list.findViewById(R.id.tv_select_count)).getText()));
+        awaitSelectionCount(list, "two selected", "2/5");
         list.findViewById(R.id.action_button_next).performClick();
         Intent toTasks = nextStarted(list);
         assertEquals(VideoToAudioTasksManager.class.getName(), toTasks.getComponent().getClassName());
@@ -134,9 +157,7 @@
         Activity tasks = Robolectric.buildActivity(VideoToAudioTasksManager.class, toTasks).setup().get();
         // Starting the batch queues both videos for the service that runs next.
         tasks.findViewById(R.id.action_button).performClick();
-        Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(BackgroundService.class, work).create().handleIntent();
-        MediaJobs.waitForJob("both conversions", () -> ConversionDataHolder.Companion.getTasksQueue().isEmpty());
+        runQueuedConversions("both conversions");
         File first = new File(Utils.INSTANCE.getOutputPath() + "VideoToAudio/first.mp3");
         File second = new File(Utils.INSTANCE.getOutputPath() + "VideoToAudio/second.mp3");
         // Each MP3 keeps the length of its own video, 3 and 4 seconds, so neither file was written
@@ -153,17 +174,16 @@
         // rewarded video.
         WebLinksTest.serve("{\"multiple_conversion_worth_action_type\":\"1\",\"rewarded_ad_type\":\"2\"}");
         video("first.mp4", 3);
-        Activity list = Robolectric.buildActivity(ActivityForVideoToAudio.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityForVideoToAudio.class).putExtra("name", "convert")).setup().get();
+        Activity list = openConvertList();
         row(list, R.id.recyclerview, 0).performLongClick();
-        await("one selected", () -> "1/5".contentEquals(((TextView) list.findViewById(R.id.tv_select_count)).getText()));
+        awaitSelectionCount(list, "one selected", "1/5");
         list.findViewById(R.id.action_button_next).performClick();
         Activity tasks = Robolectric.buildActivity(VideoToAudioTasksManager.class, nextStarted(list)).setup().get();
         tasks.findViewById(R.id.action_button).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the load attempt fail and its callbacks run before the
         // checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // No AppProgressDialog may still be showing, and the latest dialog must be showing and
         // hold a retry button.
         assertTrue("the spinner stayed", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AppProgressDialog && d.isShowing()));
@@ -176,20 +196,19 @@
         video("holiday.mp4", 6);
         // A one-byte file already sits at the name the conversion would use.
         File taken = Utils.INSTANCE.getConvertedFile(Utils.INSTANCE.getOutputPath() + "VideoToAudio", "holiday.mp3");
-        java.nio.file.Files.write(taken.toPath(), new byte[]{1});
-        Activity list = Robolectric.buildActivity(ActivityForVideoToAudio.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityForVideoToAudio.class).putExtra("name", "convert")).setup().get();
+        Files.write(taken.toPath(), new byte[]{1});
+        Activity list = openConvertList();
         row(list, R.id.recyclerview, 0).performClick();
         Activity converter = Robolectric.buildActivity(ActivityForVideoConverter.class, nextStarted(list)).setup().get();
-        android.view.View warning = converter.findViewById(R.id.warnigsforvideo);
+        View warning = converter.findViewById(R.id.warnigsforvideo);
         // The warning starts hidden, so its later visibility can only come from the convert tap.
-        assertEquals(android.view.View.GONE, warning.getVisibility());
+        assertEquals(View.GONE, warning.getVisibility());
         // Converting onto a taken name must show the warning, start no screen and queue nothing,
         // and the existing file must keep its one byte.
         converter.findViewById(R.id.convertVideo).performClick();
-        assertEquals(android.view.View.VISIBLE, warning.getVisibility());
+        assertEquals(View.VISIBLE, warning.getVisibility());
         assertNull(shadowOf(converter).getNextStartedActivity());
-        assertTrue(java.util.Objects.requireNonNullElse(ConversionDataHolder.Companion.getTasksQueue(), java.util.List.of()).isEmpty());
+        assertTrue(Objects.requireNonNullElse(ConversionDataHolder.Companion.getTasksQueue(), List.of()).isEmpty());
         assertEquals(1, taken.length());
     }
 }
